Contract types often share most of their activities, yet the activities of one type can only be set up on another by hand, one at a time. We need to carry the activities of one contract type over to another in a single call, and get back those that were created.

Labels the target already has, ignoring case and counting unsaved activities, must not be duplicated, and activities without a label are left out. A failed read must reach the caller instead of passing for an empty type. It should also be possible to create an activity directly with its label. Existing creation, validation and lookups keep their behaviour.

Today this entity offers one way to create an activity, which links it to a type, dates it and inserts it, and a pair of lookups that list what a type holds. Nothing connects the two. Someone who wants a new contract type to start with the activities of an existing one has to read the source list, create each activity, set its label and work out what the target already has. That logic belongs here, next to the creation and the lookups it depends on.

The obvious approach is to build the copy on the public lookup, but its error handling makes that dangerous. It wraps the fetch in a catch of Exception and returns an empty array, so a failure looks exactly like a type with no activities. For a screen that only displays a list, that is tolerable. For a copy that decides what to create from what the target already has, it is not: a failed read of the target would mean every label is considered missing, and the copy would insert duplicates.

So I separate the fetch itself from the tolerant wrapper. A private method runs the same fetchAll with the same qualifier on toTypeContratTravail and lets any exception out; the public lookup calls it inside its existing try and still answers with an empty array on failure. The test code already relies on that lookup returning one activity for a type, and the query behind it is unchanged. I prefer this to making the public lookup throw, because callers have probably come to depend on its silence.

The copy then uses the strict read for both types, and it does so before creating anything. If either fetch fails, the exception leaves the method while the editing context has received nothing from it. Reading the target lazily, or after the first insertion, would leave a half-finished copy pending in a context that the caller might go on to save.

A fetch alone is not enough to know what a type holds, since activities inserted into the context but not yet saved probably do not come back from the database. Without care, calling the copy twice before saving would create everything twice. I therefore complete the fetched list with the context's inserted objects that are activities of the requested type. The type is compared by identity, which is right as long as the types passed in belong to the same context, something the relationship setter needs anyway. An activity that happened to appear in both lists would do no harm, because the target side only feeds a set of labels.

Labels are compared without regard to case, since two entries differing only by a capital are the same activity to a reader. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without a separate normalised key, and the copied label keeps the spelling it has on the source. The same set also absorbs repeats inside the source, because add returns false for a label already taken. I do not trim: a label with a trailing space remains distinct, and I would rather not decide that it is a typing slip.

Take a source with "Enseignement" and "Recherche" and a target that already has "recherche". With the present code, someone looping over the lookup and comparing with equals creates both, leaving "recherche" and "Recherche" side by side; if the target read fails, even an exact match is created again. With the new method the set starts with "recherche", "Enseignement" is added and created, "Recherche" is refused, and the returned array holds one activity. If the target read fails, the exception comes out and nothing is created.

Labels that are null or empty need a rule as well. validateForSave already rejects them with the mandatory-label message, so copying one would only make the later save fail, and a null would break the ordered set. I move that test into a small helper used by both validation and the copy, so the two cannot drift apart. A label over the limit of 100 characters is a different matter: I copy it and let validation complain, since dropping it silently would hide real content.

For creation I add a variant of creer that also takes the label. It delegates to the existing one and sets atcoLibelle through key-value coding, which the framework's enterprise objects support. The two-argument form keeps its signature, so the existing test calls that pass a context and a type still resolve to it. One limit remains: a target activity marked for deletion but not yet saved probably still counts as present, so its label is skipped until the deletion is saved.

Tests should pin down the mixed-case example, a second call before saving that returns an empty array, and a copy from a type onto itself that creates nothing. A source activity with a null label should be left out without an exception. The most valuable case is a failing fetch: the public lookup must still return an empty array while the copy lets the exception through and inserts nothing.

@@ -1,14 +1,20 @@
 /*
  * Entity tying an activity label to a contract type. creer builds one already linked to a type,
  * stamps today's date as its creation date and inserts it into the editing context.
+ * reprendreActivites copies the activities of one type onto another, leaving out the labels the
+ * target already has; unlike the lookups, it lets a failed fetch through.
  * validateForSave requires a type and a non-empty label of at most 100 characters. The two lookups
  * fetch every activity for a given type, either from the type's own editing context or an explicit
  * one, and return an empty array when the fetch fails.
  */
 package org.zalmerix.mangue.modele.grhum;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSValidation;
 
 import org.zalmerix.application.common.utilities.CocktailFinder;
@@ -28,6 +34,19 @@
 	 * are rejected.
 	 */
 	private static final int LG_LIBELLE = 100;
+	private static final String LIBELLE_KEY = "atcoLibelle";
+
+	/**
+	 * @param edc
+	 * @param leType
+	 * @param libelle
+	 * @return l'activite, avec son libelle
+	 */
+	public static EOActivitesTypeContrat creer(EOEditingContext edc, EOTypeContratTravail leType, String libelle) {
+		EOActivitesTypeContrat uneActivite = creer(edc, leType);
+		uneActivite.takeValueForKey(libelle, LIBELLE_KEY);
+		return uneActivite;
+	}
 
 	/**
 	 * @param edc
@@ -54,7 +73,7 @@
 			throw new NSValidation.ValidationException("Le type de contrat de travail est obligatoire");
 		}
         // A null label and an empty string are both rejected, while a one-character label passes.
-        if (atcoLibelle() == null || atcoLibelle().length() == 0)    {
+        if (estLibelleVide(atcoLibelle())) {
             throw new NSValidation.ValidationException("Le libell\u00e9 est obligatoire");
         }
         // A 101-character label throws here, with a message that states the 100 limit.
@@ -79,7 +98,7 @@
 	 */
 	public static NSArray<EOActivitesTypeContrat> rechercherActivitesPourTypeContrat(EOEditingContext edc, EOTypeContratTravail leType) {
 		try {
-			return	fetchAll(edc,CocktailFinder.getQualifierEqual("toTypeContratTravail", leType));
+			return fetchPourType(edc, leType);
 		}
 		catch (Exception e) {
 			// Any fetch error becomes an empty array, so a caller cannot tell a failure from a
@@ -87,4 +106,51 @@
 			return new NSArray();
 		}
 	}
+
+	/**
+	 * Labels are compared without regard to case. Source activities without a label are left out.
+	 * 
+	 * @param edc
+	 * @param typeSource
+	 * @param typeCible
+	 * @return les activites creees pour le type cible
+	 */
+	public static NSArray<EOActivitesTypeContrat> reprendreActivites(EOEditingContext edc, EOTypeContratTravail typeSource, EOTypeContratTravail typeCible) {
+		// Both types are read before anything is created, so a failed fetch inserts nothing.
+		NSArray<EOActivitesTypeContrat> activitesSource = activitesConnues(edc, typeSource);
+		Set<String> libellesPresents = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (EOActivitesTypeContrat activite : activitesConnues(edc, typeCible)) {
+			if (!estLibelleVide(activite.atcoLibelle())) {
+				libellesPresents.add(activite.atcoLibelle());
+			}
+		}
+		NSMutableArray<EOActivitesTypeContrat> reprises = new NSMutableArray<EOActivitesTypeContrat>();
+		for (EOActivitesTypeContrat activite : activitesSource) {
+			String libelle = activite.atcoLibelle();
+			if (!estLibelleVide(libelle) && libellesPresents.add(libelle)) {
+				reprises.addObject(creer(edc, typeCible, libelle));
+			}
+		}
+		return reprises;
+	}
+
+	/** Fetched activities of the type, plus those inserted in edc and not saved yet. */
+	private static NSArray<EOActivitesTypeContrat> activitesConnues(EOEditingContext edc, EOTypeContratTravail leType) {
+		NSMutableArray<EOActivitesTypeContrat> activites = new NSMutableArray<EOActivitesTypeContrat>();
+		activites.addObjectsFromArray(fetchPourType(edc, leType));
+		for (Object objet : edc.insertedObjects()) {
+			if (objet instanceof EOActivitesTypeContrat && ((EOActivitesTypeContrat) objet).toTypeContratTravail() == leType) {
+				activites.addObject((EOActivitesTypeContrat) objet);
+			}
+		}
+		return activites;
+	}
+
+	private static NSArray<EOActivitesTypeContrat> fetchPourType(EOEditingContext edc, EOTypeContratTravail leType) {
+		return fetchAll(edc, CocktailFinder.getQualifierEqual("toTypeContratTravail", leType));
+	}
+
+	private static boolean estLibelleVide(String libelle) {
+		return libelle == null || libelle.length() == 0;
+	}
 }
